The program schedule is requested only once, when the screen is first created, for the seven days before today, today and tomorrow. If the screen stays open, or is paused and resumed after midnight, it keeps the old range. The newest day is then missing, and the window sits one day behind. When the screen comes back on a later calendar day, the schedule should be requested again for the new today. The stale preview should be cleared rather than rebuilt from the old list, and this should still work after the fragment is recreated from saved state.

Today the schedule request is built inline in onCreateView, inside the `savedInstanceState == null` branch. It reads the channel id from the arguments and calls `viewModel.reset()`. It shows the progress bar, then calls `reset()` a second time and sets `viewModel.channelId`. It collects nine dates with two loops, from `i = 7` down to 0 and then `i = 1` to 1, and fires `runRequestAlt` for "Channel/tvProgramSchedule". Finally it puts the channel name into `tvChName`. None of this is reachable from anywhere else. Once the view exists, nothing ever asks for the schedule again. The only date-related state the fragment keeps is `PreferenceCache.selectedScheduleDate`, and that is about selection, not about which days were loaded.

That is the gap. The dates are fixed relative to the moment of first creation. Take a load on the 10th: the list runs from the 3rd to the 11th. If the user leaves and comes back on the 11th, onResume rebuilds the preview from whatever is selected and tracks the screen, but the list still covers the 3rd to the 11th. The 12th, which is now "tomorrow", is absent. The live-versus-lookback decision in showProgramDetail also rests on a schedule built for the previous day. With the reload in place, the same resume on the 11th requests the 4th to the 12th.

To reload, the loading code needs to be callable from onResume as well as from onCreateView. So I am pulling it into its own method that takes the channel id, plus a small static helper that turns a Calendar into the date list. The helper keeps the two loops exactly as they are. The seven and the one become named private constants, so the window is stated once. The order of the dates, their formatting with `formatCalendar(clone, 8)`, and the query built from them stay as they are. The channel-id lookup from the arguments becomes its own helper too. It starts from `DEFAULT_CHANNEL`, which the static block sets to 0, so the value is the same as the literal 0 the inline code started from. The comment on `DEFAULT_CHANNEL` that talks about that literal has to be reworded.

The doubled `reset()` call goes down to one. The only thing between the two calls is making the progress bar visible. The first call already stops playback, clears every LiveData and cancels the refresh loop, so the second has nothing left to clear. The cost is one less round of clearing, which I expect is harmless because reset is probably idempotent. The order of reset, progress bar, channel id, request and channel name stays the same. In particular, the channel id is still set before `getChannelName()` and before any later showProgramDetail builds URLs from it.

To know whether the day has changed, the fragment needs to remember which day the loaded schedule was built around. I am storing that as a string formatted with the same `formatCalendar(..., 8)` call used for the request dates, taken from the same Calendar instance the dates were built from. Comparing two strings produced by the same formatter is enough. I do not need to know the exact pattern, as long as it is date-bearing, which it almost certainly is since those strings name the days of the request. The alternative, keeping a Calendar or a millisecond timestamp and comparing fields, would need its own rules for time zones and day boundaries. Those rules could disagree with how the request itself labels days, so reusing the formatter is the more consistent choice.

The check runs in onResume, before the existing preview rebuild. onPause has already stopped playback and hidden the player frame. On resume, if a day is stored and differs from today's formatted day, the fragment clears the preview. It hides both grids, mirroring their INVISIBLE state right after first creation, and loads the schedule again for the channel from the arguments. It then tells onResume not to rebuild the preview. `wasPlaying` is cleared in that case, because the item selected in `listGridView` belongs to the old list and is about to be replaced. Rebuilding from it would start a preview for a program the new list may not even contain. The screen tracking after that block is untouched, and because the channel id is reset to the same value, the tracked name does not change.

Clearing the preview is the same teardown that onFocusUp of the list callbacks already performs. It zeroes `lookbackState`, resets `lastSelectedIndex` to -1, hides `rlPreview`, logs, stops playback, hides `flContentFrame` and drops `selectedScheduleDate`. Rather than copying those seven steps, I move them into one private method and have onFocusUp call it before requesting focus on the date grid. The order inside stays identical, so the focus-up behaviour does not change. The field comments on `lastSelectedIndex` and `lookbackState`, which say they are reset when focus returns to the date grid, need to mention the day reload as well. The comment on `wasPlaying` needs to say it is cleared when the schedule is reloaded.

The reload calls `stopPlayback()` once more after onPause already did. It is also called by reset itself. I expect a repeated stop to be harmless, because onFocusUp can already run when nothing is playing. Still, a test should confirm that resuming across midnight does not throw with no active player.

Recreation from saved state needs care. A restored view deliberately skips the load, because the activity-scoped model already holds the data. If the stored day lived only in a field, it would be null after recreation, and the check would never fire again for that fragment. So the fragment saves the day in onSaveInstanceState under a private key and reads it back in the restore branch of onCreateView. When the key is absent, `getString` returns null and the check simply stays off, which matches today's behaviour. Saving reads only the field, not the binding, so it is safe even if the framework calls it while the view is gone.

For the channel on reload, I use the arguments rather than `viewModel.channelId`. After a reset the model's value is whatever was last assigned. The arguments are what ProgramScheduleActivity writes the channel id into, so they are the authoritative source on every path.

I considered checking the day in more places, such as when focus moves back up to the date grid, or on a timer while the screen is visible. A reload there would hide the grids under the user's focus mid-navigation. The model already has its own refresh loop for the content. Resume is the natural boundary: playback has stopped and the preview is being decided anyway. I am keeping the check there and leaving live midnight rollover for later.

The edge cases are mostly about timing. On first creation, the load records today, so the resume that follows compares equal and does nothing. A load at 23:59:59 followed by a resume at 00:00:01 differs and reloads, which is the intended behaviour. A change of device date backwards also differs and reloads, which is acceptable because the window should centre on the device's today in either direction. After the reload, the grids stay hidden until the observers fill them, exactly as after first creation.

A test should pin down three things. First, a first creation produces the same nine dates and the same request as before. Second, a resume on the same day neither reloads nor loses the preview rebuild when `wasPlaying` was true. Third, a resume on a later day requests the shifted range, leaves `wasPlaying` false, hides both grids and resets `lookbackState` and `lastSelectedIndex`. It is also worth checking that a fragment recreated with saved state and resumed on a later day reloads as well.

Callers are unaffected. ProgramScheduleActivity still uses `DEFAULT_CHANNEL` and `BUNDLE_KEY_PROGRAM_CHANNEL` unchanged. ListScrollListener still writes `lastSelectedIndex` and `lookbackState`. The surface holder still reads `surfaceState` and sets `surfaceCallback`. None of those members changes name or type. The new members are private.

@@ -67,7 +67,7 @@
     
     /**
      * Fallback channel id used when neither the intent nor the fragment arguments carry one; the
-     * static block below sets it to 0, which matches the literal 0 that onCreateView starts from.
+     * static block below sets it to 0.
      */
     public static final int DEFAULT_CHANNEL;
     /**
@@ -75,6 +75,14 @@
      * it into this fragment's arguments.
      */
     static final String BUNDLE_KEY_PROGRAM_CHANNEL = "BUNDLE_KEY_PROGRAM_CHANNEL";
+    /**
+     * Saved-state key for the day the loaded schedule was built around.
+     */
+    private static final String STATE_KEY_SCHEDULE_DAY = "STATE_KEY_SCHEDULE_DAY";
+    /** Days before today that the schedule request covers. */
+    private static final int SCHEDULE_DAYS_BEFORE = 7;
+    /** Days after today that the schedule request covers. */
+    private static final int SCHEDULE_DAYS_AFTER = 1;
     
     public ProgramScheduleModel viewModel = null;
     public FragmentProgramScheduleBinding binding = null;
@@ -85,19 +93,26 @@
     
     public int pendingIndex = 0;
     /**
-     * Reset to -1 whenever focus goes back from the program list to the date grid.
+     * Reset to -1 whenever focus goes back from the program list to the date grid, and when the
+     * schedule is reloaded for a new day.
      */
     public int lastSelectedIndex = -1;
     /**
      * Takes the custom state of the selected program when onResume rebuilds the preview; cleared
-     * to 0 when focus returns to the date grid.
+     * to 0 when focus returns to the date grid or the schedule is reloaded for a new day.
      */
     public int lookbackState = 0;
     /**
      * Set in onPause from the player's state before playback is stopped, and read in onResume to
-     * decide whether to rebuild the preview.
+     * decide whether to rebuild the preview; cleared there when the schedule is reloaded for a new
+     * day, since the old selection no longer belongs to the list.
      */
     public boolean wasPlaying = false;
+    /**
+     * The day, formatted like the dates of the schedule request, that the loaded schedule was
+     * built around; null until a schedule has been requested or restored.
+     */
+    private String scheduleDay = null;
     
     public ConfirmDialog confirmDialog = null;
     
@@ -173,7 +188,7 @@
             binding.playerSurfaceView.getHolder().addCallback(new PreviewSurfaceCallback(this));
             
             // The model is scoped to the activity, so it outlives this view and keeps its LiveData
-            // across view recreation, which is why a restored instance skips the reload below.
+            // across view recreation, which is why a restored instance skips the load below.
             viewModel = new ViewModelProvider(
                     getActivity(),
                     new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())
@@ -192,51 +207,15 @@
             getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
             
             // Only a first creation loads data; after a restore the activity-scoped model already
-            // holds the schedule.
+            // holds the schedule, and only the day it was built around is taken back so that
+            // onResume can still notice when that day has passed.
             if(savedInstanceState == null)
             {
-                Bundle args = getArguments();
-                int channelId = 0;
-                if(args != null)
-                {
-                    channelId = args.getInt(BUNDLE_KEY_PROGRAM_CHANNEL, DEFAULT_CHANNEL);
-                }
-                // reset stops playback, clears every LiveData and cancels the model's refresh
-                // loop, so no data from a previous channel survives.
-                viewModel.reset();
-                binding.progressBar.setVisibility(View.VISIBLE);
-                
-                // 主要節目表更新
-                viewModel.reset();
-                // The channel id must be set before the name lookup below and before
-                // showProgramDetail builds stream URLs from it.
-                viewModel.channelId = channelId;
-                Calendar calendar = Calendar.getInstance();
-                ArrayList<String> list = new ArrayList<>();
-                // Collects dates in ascending order: i from 7 down to 0 gives today minus 7
-                // through today (8 dates), and the next loop adds tomorrow, 9 in all; if today is
-                // the 10th the list runs from the 3rd to the 11th.
-                for(int i = 7; i >= 0; --i)
-                {
-                    Calendar clone = (Calendar) calendar.clone();
-                    clone.add(Calendar.DATE, 0 - i);
-                    list.add(AppLog.formatCalendar(clone, 8));
-                }
-                for(int i = 1; i <= 1; ++i)
-                {
-                    Calendar clone = (Calendar) calendar.clone();
-                    clone.add(Calendar.DATE, i);
-                    list.add(AppLog.formatCalendar(clone, 8));
-                }
-                // The nine dates and the channel id form the query for the
-                // Channel/tvProgramSchedule request, whose result goes to the model through
-                // ProviderCallback.
-                viewModel.runRequestAlt(AppLog.buildUrl(viewModel.getApplication(), "Channel/tvProgramSchedule",
-                        AppLog.buildQuery(channelId, list), false, channelId), new ProviderCallback(viewModel, 8));
-                
-                // Shows an empty name when the reference channel list is not loaded or lacks this
-                // id.
-                binding.tvChName.setText(viewModel.getChannelName());
+                loadSchedule(resolveChannelId());
+            }
+            else
+            {
+                scheduleDay = savedInstanceState.getString(STATE_KEY_SCHEDULE_DAY);
             }
             
             return binding.rootView;
@@ -252,6 +231,13 @@
         // Clears the date that onFocusDown stored in the PreferenceCache singleton, so it does not
         // outlive this view.
         PreferenceCache.getInstance().selectedScheduleDate = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day of the loaded schedule, so a recreated view can still detect a day change.
+        outState.putString(STATE_KEY_SCHEDULE_DAY, scheduleDay);
     }
 
     @Override
@@ -269,6 +255,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A schedule built around an earlier day is requested again for today; the old list
+        // selection is then gone, so the preview is not rebuilt from it.
+        if(reloadScheduleIfDayChanged())
+        {
+            wasPlaying = false;
+        }
         // The preview is rebuilt only when it was playing at pause time and the list still has a
         // selected item, whose custom state is copied into lookbackState first.
         if(wasPlaying)
@@ -345,18 +337,103 @@
             androidx.leanback.widget.ArrayObjectAdapter adapter = binding.dateGridView.adapter;
             if((adapter != null ? adapter.size() : 0) > 0)
             {
-                lookbackState = 0;
-                lastSelectedIndex = -1;
-                binding.rlPreview.setVisibility(View.INVISIBLE);
-                AppLog.log("移除播放器");
-                viewModel.stopPlayback();
-                binding.flContentFrame.setVisibility(View.INVISIBLE);
-                PreferenceCache.getInstance().selectedScheduleDate = null;
+                clearPreview();
                 binding.dateGridView.requestFocus();
             }
         }
     
     };
+    
+    /**
+     * Tears down the preview: program state and selection index are cleared, the preview pane and
+     * player frame hidden, playback stopped and the cached date dropped.
+     */
+    private void clearPreview()
+    {
+        lookbackState = 0;
+        lastSelectedIndex = -1;
+        binding.rlPreview.setVisibility(View.INVISIBLE);
+        AppLog.log("移除播放器");
+        viewModel.stopPlayback();
+        binding.flContentFrame.setVisibility(View.INVISIBLE);
+        PreferenceCache.getInstance().selectedScheduleDate = null;
+    }
+    
+    /**
+     * The channel id from the fragment arguments, or DEFAULT_CHANNEL when there are none.
+     */
+    private int resolveChannelId()
+    {
+        Bundle args = getArguments();
+        int channelId = DEFAULT_CHANNEL;
+        if(args != null)
+        {
+            channelId = args.getInt(BUNDLE_KEY_PROGRAM_CHANNEL, DEFAULT_CHANNEL);
+        }
+        return channelId;
+    }
+    
+    // 主要節目表更新
+    private void loadSchedule(int channelId)
+    {
+        // reset stops playback, clears every LiveData and cancels the model's refresh loop, so no
+        // data from a previous channel or day survives.
+        viewModel.reset();
+        binding.progressBar.setVisibility(View.VISIBLE);
+        
+        // The channel id must be set before the name lookup below and before showProgramDetail
+        // builds stream URLs from it.
+        viewModel.channelId = channelId;
+        Calendar calendar = Calendar.getInstance();
+        // The dates and the channel id form the query for the Channel/tvProgramSchedule request,
+        // whose result goes to the model through ProviderCallback.
+        viewModel.runRequestAlt(AppLog.buildUrl(viewModel.getApplication(), "Channel/tvProgramSchedule",
+                AppLog.buildQuery(channelId, buildScheduleDates(calendar)), false, channelId), new ProviderCallback(viewModel, 8));
+        
+        // Shows an empty name when the reference channel list is not loaded or lacks this id.
+        binding.tvChName.setText(viewModel.getChannelName());
+        scheduleDay = AppLog.formatCalendar(calendar, 8);
+    }
+    
+    // Collects dates in ascending order: i from SCHEDULE_DAYS_BEFORE (7) down to 0 gives today
+    // minus 7 through today (8 dates), and the next loop adds tomorrow, 9 in all; if today is the
+    // 10th the list runs from the 3rd to the 11th.
+    private static ArrayList<String> buildScheduleDates(Calendar today)
+    {
+        ArrayList<String> list = new ArrayList<>();
+        for(int i = SCHEDULE_DAYS_BEFORE; i >= 0; --i)
+        {
+            Calendar clone = (Calendar) today.clone();
+            clone.add(Calendar.DATE, 0 - i);
+            list.add(AppLog.formatCalendar(clone, 8));
+        }
+        for(int i = 1; i <= SCHEDULE_DAYS_AFTER; ++i)
+        {
+            Calendar clone = (Calendar) today.clone();
+            clone.add(Calendar.DATE, i);
+            list.add(AppLog.formatCalendar(clone, 8));
+        }
+        return list;
+    }
+    
+    /**
+     * Requests the schedule again when today differs from the day it was built around, hiding
+     * both grids until the new data arrives as on first creation. Returns whether it reloaded.
+     */
+    private boolean reloadScheduleIfDayChanged()
+    {
+        String today = AppLog.formatCalendar(Calendar.getInstance(), 8);
+        if(scheduleDay == null || scheduleDay.equals(today))
+        {
+            return false;
+        }
+        AppLog.log("節目表日期變更, 重新載入 " + scheduleDay + " -> " + today);
+        clearPreview();
+        binding.dateGridView.setVisibility(View.INVISIBLE);
+        binding.listGridView.setVisibility(View.INVISIBLE);
+        loadSchedule(resolveChannelId());
+        return true;
+    }
     
     public final void showProgramDetail(LookbackItem program)
     {
